A carousel card can only be shown as active: whatever its view state says, it is drawn at full strength and every tap runs its click callback. A screen that wants to show a meal or workout the user cannot open right now must either drop the card or let the tap lead nowhere.

Let the view state mark a card as unavailable. Such a card should keep its texts and images but look dimmed, ignore taps and count as disabled for accessibility services. Cards are available by default, and existing Kotlin and Java callers must keep compiling and behaving as they do today.

Today bind installs a click listener on card that always calls onClick, and then fills in the label, title, background colours and image. Nothing in ViewState says whether the card can be used, so the item has no way to draw a card that is visible but inactive. A caller could pass an empty onClick lambda, but the card would still look active, and accessibility services would still present it as something to press.

The flag belongs in ViewState rather than next to onClick in the item's constructor. Equality compares only the view state, and the click callback is ignored. If availability were a separate constructor parameter, two items that differ only in availability would compare equal, and an update would probably leave the old card on screen. As a ViewState property, isAvailable takes part in the generated equals and hashCode, so a change of availability makes the items unequal without touching the item's own equals.

For the tap I set card.isEnabled and leave the listener as it is. A disabled Android view does not run its click listener on touch, and it reports itself as disabled to accessibility services, which an early return inside the lambda would not do. Because the card stays clickable while disabled, it also still consumes the touch, so the tap does not fall through to a parent that has its own click handling.

The simplest way to dim would be card.alpha, but I avoid it. The card is probably the root view of the list item, and RecyclerView's default item animator changes the alpha of that root and sets it back to 1 when an animation ends. A dimmed card could therefore return to full strength after an ordinary change animation. Setting alpha on the children avoids this, because the animator does not touch them.

The children I dim are itemImage, itemIcon, label and title. I leave imageBottomCover opaque on purpose. Judging by its name and its overlap colours, it lies over the lower part of the image, and making it translucent would probably let the image show through behind the texts. Using the view's alpha on itemImage, instead of an alpha on the drawable, also dims the placeholder, which is set as the view background.

Recycling is the main edge case. If the code only dimmed unavailable cards, a view reused for an available card would stay faint and dead to taps. So setAvailability runs on every bind and writes both states: isEnabled true with alpha 1f, or isEnabled false with alpha 0.5f. This does mean that an available card now gets alpha 1f explicitly. I still have to check that the layout gives none of these four views an alpha of its own, and that load does not animate the alpha of the image view.

Existing callers constrain the constructor. Java code creates the view state with eight positional arguments, passing null or a real value for iconUrl, and a Kotlin default value alone does not help Java. I put isAvailable last with a default of true, so the existing parameters keep their positions, and I annotate the constructor with @JvmOverloads. That generates a constructor without isAvailable, which is exactly the eight-argument form, along with a shorter one that also leaves out iconUrl. The item's own constructor does not change, so a call that passes onClick as a trailing lambda is safe too.

Take a view state with label "Lunch" and title "Lentil soup". Under the present lines a tap on its card calls onClick, and there is no value I could pass to prevent that. Under the new lines the same arguments still give an enabled card, alpha 1f on the four views and a call to onClick on tap. With isAvailable = false, the texts are still "Lunch" and "Lentil soup", but the card is disabled, the four views have alpha 0.5f, and a tap does not reach onClick. If that view is then bound to an available state, it goes back to enabled and 1f.

A test should bind an unavailable state and check card.isEnabled, the alpha of each dimmed view and that imageBottomCover keeps its own alpha. It should then bind an available state to the same binding and check that everything is restored, since that is the part most easily broken later. Two more checks are worthwhile: items whose states differ only in isAvailable must not be equal, and a state built without the flag must be available. A small Java call with eight arguments would guard the overload at compile time.

@@ -1,8 +1,9 @@
 /*
  * Binds a carousel card from a ViewState, setting its texts, tinted background layers, main image
- * over a placeholder, optional icon and click callback. When the view is attached, it sizes the
- * card with carousel_card_width through ensureItemFitsScreenWidth. The base item gets item.id, and
- * equality and hashing depend only on the view state.
+ * over a placeholder, optional icon and click callback. A card whose view state is not available is
+ * dimmed and does not react to taps. When the view is attached, it sizes the card with
+ * carousel_card_width through ensureItemFitsScreenWidth. The base item gets item.id, and equality
+ * and hashing depend only on the view state.
  */
 package com.weldador.uicomponents.groupieitems
 
@@ -31,6 +32,9 @@
         card.setOnClickListener {
             onClick()
         }
+        // Both states are written on every bind, so a recycled view that was dimmed and disabled
+        // becomes active again for an available card.
+        setAvailability(viewBinding, item.isAvailable)
         label.text = item.label
         title.text = item.title
         setBackgroundColors(imageBottomCover, item.overlapBackgroundColor, item.overlapHiteColor)
@@ -64,6 +68,25 @@
         findDrawableByLayerId(R.id.overlap_background_hite).setTintList(hiteColors)
     }
 
+    /**
+     * Enables or disables the card and dims its content to match. A disabled card does not run its
+     * click listener on touch and is reported as disabled to accessibility services.
+     *
+     * The alpha goes on the content views and not on the card, because item animators change the
+     * alpha of the list item's root view. The bottom cover stays opaque, so that the image does not
+     * show through behind the texts.
+     */
+    private fun setAvailability(
+        viewBinding: ItemCarouselCardBinding,
+        isAvailable: Boolean,
+    ) = with(viewBinding) {
+        card.isEnabled = isAvailable
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        listOf<View>(itemImage, itemIcon, label, title).forEach { view ->
+            view.alpha = contentAlpha
+        }
+    }
+
     // Only the view state decides equality; the click callback is ignored
     override fun equals(other: Any?): Boolean = (other as? CarouselCardItem)?.item == item
 
@@ -73,7 +96,13 @@
      */
     override fun hashCode(): Int = item.hashCode()
 
-    data class ViewState(
+    /**
+     * Everything the card shows. A card with [isAvailable] set to false keeps its texts and images,
+     * but is dimmed and does not react to taps.
+     *
+     * JvmOverloads keeps the constructor without [isAvailable] callable from Java.
+     */
+    data class ViewState @JvmOverloads constructor(
         val id: String,
         val label: String,
         val title: String,
@@ -82,5 +111,14 @@
         @DrawableRes val placeholderImageId: Int,
         val overlapBackgroundColor: ColorStateList,
         val overlapHiteColor: ColorStateList,
+        val isAvailable: Boolean = true,
     )
+
+    private companion object {
+        /** Alpha of the content views while the card can be tapped. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Alpha of the content views while the card is disabled. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
